A product whose JSON has no special_price reports a special price of -1.0, but one that sends special_price as null reports null. Both mean the same thing, so getSpecialPrice should return -1.0 for both, sparing callers a null price. Real prices stay unchanged.

The specialPrice field starts at -1.0, so a product whose JSON lacks special_price keeps that marker. An explicit null overwrites it, and getSpecialPrice hands the null straight back, as its own comment admits. One fact, that there is no special price, therefore reaches callers in two forms. A caller that learns the -1.0 convention and compares or unboxes the result hits a NullPointerException on the second form. The program already uses -1.0 as the marker for one other missing price: the price mapper turns a null final price into -1d, though it turns null minimal, from and base prices into 0d.

I settle this in the getter. The setter looks like the natural spot, but the field is also annotated for Gson, which assigns fields directly and would bypass any check there. Resolving the value on read covers both parsers, as well as code that passes null to setSpecialPrice. Going the other way, with null for both cases, would change what callers get today for an absent key, which is probably the common case. I also give -1.0 a name, so the initial value and the fallback cannot drift apart.

With {"id": 5}, getSpecialPrice returns -1.0 now and still will. With {"id": 5, "special_price": null} it returns null now and will return -1.0. A value of 19.99 comes back as 19.99 either way, and so does 0.0, since only null is replaced.

There is one visible side effect. LoganSquare serializes private fields through their getters, so a product that arrived with a null special price will be written with -1.0, just as a product with no key already is. Any reader of that JSON already has to accept -1.0. Gson reads the field itself, so its output does not change. The comments on the field and the getter describe the old split and need rewording. A test should pin down the absent, null, zero and ordinary price cases, with the null case run through both parsers.

@@ -106,12 +106,18 @@
 	private List<QuantityDiscountsData> quantityDiscounts;
 
 	/**
-	 * Defaults to -1.0 rather than null, so an absent special_price keeps -1.0 and is serialized
-	 * as -1.0, while an explicit JSON null stores null.
+	 * What getSpecialPrice returns for a product without a special price.
+	 */
+	private static final double NO_SPECIAL_PRICE = -1.0;
+
+	/**
+	 * Starts as NO_SPECIAL_PRICE, which an absent special_price keeps. An explicit JSON null still
+	 * stores null here; getSpecialPrice maps it to NO_SPECIAL_PRICE, so LoganSquare writes -1.0 in
+	 * both cases.
 	 */
 	@JsonField(name = "special_price")
 	@SerializedName("special_price")
-	private Double specialPrice = -1.0;
+	private Double specialPrice = NO_SPECIAL_PRICE;
 
 	/**
 	 * Read and written through LoganSquare's Date type converter, so the JSON form depends on that
@@ -310,10 +316,12 @@
 	}
 
 	/**
-	 * Returns -1.0 when special_price was never set and null when the JSON held an explicit null.
+	 * Returns -1.0 when there is no special price, whether special_price was never set or was
+	 * explicitly null. The check sits here and not in the setter because Gson fills the field
+	 * directly.
 	 */
 	public Double getSpecialPrice() {
-		return specialPrice;
+		return specialPrice == null ? NO_SPECIAL_PRICE : specialPrice;
 	}
 
 	public void setSpecialPrice(Double specialPrice) {
